When setvpn disconnects and the user names no console, it always goes to the console from hmc1, or to the second one if hmc1 is not set, even when only the other console holds the remote support connection. If both or neither of hmc1 and hmc2 are configured, such a disconnect should reach the console that is actually connected. Connect, an explicitly named console and a single configured address should behave as today.

When no console is named, setvpn settles the number from configuration alone: a non-empty hmc1 gives SMC1, anything else gives SMC2. The disconnect case passes that number straight to terminateRemoteSupportVPN. For a connect this is a sensible preference, because either console will do. For a disconnect it is a guess about something the system already knows, namely which console has a connection to end.

Take hmc1 and hmc2 both set, with the connection on console 2 only. The present lines choose 1 and call terminateRemoteSupportVPN(1), so the request never reaches the live connection. With the new lines console 1 is asked first and is not active, console 2 is active, and the call becomes terminateRemoteSupportVPN(2). With neither variable set the mirror case holds: today the number is 2, and it becomes 1 only when console 1 alone reports a connection.

I want the status query to refine the existing choice and not replace it. The default console is therefore asked first, and the other one is asked only if the default is not active. If both are connected, or neither is, the number stays what it is today. Disconnecting both consoles would be another way to go, but then one command would produce two results to report, and it could end a connection the user did not mean to touch. Where exactly one address is configured I skip the queries altogether, since the configuration already points to a single console. At that point smc equals SMC1 exactly when hmc1 is set, so comparing that with whether hmc2 is set separates "both or neither" from "just one".

The queries are only a help in choosing, so they must not become a new way for setvpn to fail. An exception or an unsuccessful query counts as not connected. If both queries fail, the default console is used and the terminate call itself reports whatever is wrong, through the same result check and the CliException with code 100 as before. One consequence I accept is that if the default console cannot be queried while the other reports a connection, the disconnect goes to the other. The cost is one or two extra service calls before an unaddressed disconnect. The comment at the hmc1 choice needs a word as well, because that choice is no longer final for a disconnect.

A test should pin the number passed to terminateRemoteSupportVPN with both addresses set: 2 when only console 2 is active, and 1 when only console 1, both or neither are active. It should repeat the idle and the single-connection cases with no address set, where the default is 2. It should also check that a thrown query does not escape, and that no query is made for a connect, for an explicit console, or when only one of the two variables is set.

@@ -98,7 +98,7 @@
             // use hmc1 if it is configured, otherwise hmc2
             String addr = m_env.getEnvVariable("hmc1");
             // A null or empty hmc1 counts as not configured, and SMC2 is then chosen without
-            // checking whether hmc2 is set.
+            // checking whether hmc2 is set. A disconnect may still move to the other console below.
             if ((addr != null) && (addr.length() > 0)) {
                 smc = SMC1;
             }
@@ -117,6 +117,17 @@
             result = m_niSvc.getDomainService().initiateRemoteSupportVPN(smc);
             break;
         case ACTION_DISCONNECT:
+            // Without an explicit console, prefer the one that holds the connection.
+            if (smcParam != SMC1 && smcParam != SMC2) {
+                String addr2 = m_env.getEnvVariable("hmc2");
+                boolean hasAddr2 = (addr2 != null) && (addr2.length() > 0);
+                int otherSmc = (smc == SMC1) ? SMC2 : SMC1;
+                // smc is SMC1 exactly when hmc1 is configured, so the first test holds if both or
+                // neither address is configured. A single configured address leaves no choice.
+                if (hasAddr2 == (smc == SMC1) && !isVPNActive(smc) && isVPNActive(otherSmc)) {
+                    smc = otherSmc;
+                }
+            }
             result = m_niSvc.getDomainService().terminateRemoteSupportVPN(smc);
             break;
         default:
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Tells whether a console reports an active remote support VPN connection.
+     * 
+     * @param smc number of the console to query
+     * @return true only if the query succeeds and reports a connection
+     */
+    private boolean isVPNActive(int smc) {
+        try {
+            NIVPNQueryResult queryResult = m_niSvc.getDomainService().queryRemoteSupportVPN(smc);
+            return queryResult != null && queryResult.isSuccessful() && queryResult.isRemoteSupportVPNActive();
+        }
+        catch (Exception exc) {
+            // The query only helps to pick a console, so a failure counts as not connected.
+            return false;
+        }
+    }
+
+    /**
      * CLI implementation of the method to check the status of remote support
      * VPN connections.
      *
